When the seller picks an attribute value on the modify-specifications screen and no product exists for the resulting combination, the screen keeps showing the previous product's price, promotional price and stock, and the remembered product stays selected. Pressing confirm then quietly updates that earlier product, not the combination now highlighted. A stray "null" id can also make an incomplete combination match the wrong product. An unavailable or incomplete combination should be recognised. The screen should say so, clear the figures and refuse to submit until a real product is chosen. A missing product list in the launching intent should not crash the screen.

Today `onSpecSelected` writes the chosen id into `selectedAttrIds` at the attribute's position and joins all entries into a comma-separated key. It then builds the same kind of key from each product's attribute ids. On the first equal key it sets `productId` and fills the three fields. If nothing matches, the loop simply ends. The existing comment even says so: with no match, productId and the fields keep their previous values. The confirm listener sends whatever `productId` holds. So an unmatched pick leads straight to a write against the product that was shown before.

A concrete case shows it. `selectedAttrIds` is ["5","9"] and the products have keys "5,9" and "6,9". The seller taps the value with id "11" for the second attribute, and the key becomes "5,11". Neither product matches. Today the fields still show the "5,9" product's price and stock, `productId` is still that product's id, and confirm overwrites it with whatever was typed. After the fix, the same tap leaves `productId` null and empties the three fields. It shows a centred toast and disables the confirm button. A later tap back to "9" builds "5,9" again, matches, refills the fields and re-enables the button.

I considered keeping the old values on screen and only blocking confirm. But that leaves figures on screen that belong to a different combination, which is misleading while the grid highlights something else. Clearing the fields makes the gap obvious. The toast says why, using the same `CustomToast` and centre gravity the update-failure path already uses. The text is a plain Chinese literal because the error path here also passes a plain string. A string resource would be nicer, but no suitable one is referenced in this class.

The second gap is the "null" entries. An attribute that did not match any intent value on load keeps a null slot, and the join prints it as "null". If some product also carries an attribute with a missing id, its key contains "null" in the same spot. The two keys then compare equal, and an incomplete selection picks a product by accident. I treat a selection with any null slot as incomplete and skip the product scan entirely. It then falls into the same no-match handling. Take ["5", null] and a product whose attributes have ids "5" and null. Today both keys are "5,null" and they match. After the fix, `complete` is false, the loop does not run and the screen reports no product.

The loop condition becomes `complete && i < products.size()`. That is less intrusive than wrapping the whole loop in another block, and `matched` stays false when the scan is skipped. `matched` is set just before the existing assignments inside the equal-key branch. The button is re-enabled there, so any successful match restores confirm no matter what happened earlier.

Confirm also gets a guard. If `productId` is null, the click returns without calling `updateProduct`. The disabled button should already prevent the click. But the guard keeps the rule in the place where the request is built, so a future change to the enabled state cannot reintroduce the stray write. Nothing else in the listener changes: when a product is selected, the field texts are still sent as typed.

In `onCreate`, `products` is assigned straight from the intent extra, and the comment admits it may be null. `onSpecSelected` calls `products.size()`, which would throw on the first tap. A missing list now becomes an empty one, so every combination simply counts as unavailable. That matches the new no-match behaviour instead of crashing. The launcher probably always passes the extra, but the cost of the fallback is tiny.

Comments that the change makes false need mending. They are the no-match remark above the comparison, the `onSpecSelected` javadoc (which should now say that incomplete keys are not looked up and what happens with no match), and the `onCreate` note about a null list. I also document on the `productId` field that null means the chosen combination has no product, since that is now a real state of the screen.

Some things stay as they are. The detail response is handled the same way, so the intent's product id and the loaded figures are used on entry. The key format and the order-sensitive comparison are unchanged, and the update request keeps the same parameters. Callers launching the activity are unaffected; the visible difference is only the cleared fields, the toast and the disabled button when a combination has no product.

A test should pick a combination absent from the product list and assert three things: confirm sends no update, the fields are empty and the button is disabled. It should then pick a valid combination and assert that the fields and `productId` follow it and that confirm works again. A second case should launch without the product extra and check that tapping a value does not crash. A third should give a product a null attribute id together with an unmatched attribute on load, and check that no product is selected.

@@ -66,6 +66,10 @@
      */
     private ArrayList<VOLUME> attrValues;
     private String goodsId;
+    /**
+     * The product being edited. Null while the chosen combination matches no product, and then
+     * confirm is disabled.
+     */
     private String           productId;
     /**
      * One chosen value id per attribute, in attribute order. Null until the detail response
@@ -154,7 +158,9 @@
     /**
      * Updates the chosen id for one attribute and joins all chosen ids in attribute order. For
      * example, ["5","9"] with position 1 and id "11" becomes "5,11," and then "5,11". An entry
-     * never set appears as "null".
+     * never set appears as "null", and a key with such an entry is not looked up. When no product
+     * has the key, the fields are cleared, productId becomes null and confirm is disabled until a
+     * valid combination is picked.
      */
     private void onSpecSelected(int position, String attrId) {
         LogUtils.logDebug("position1===" +position);
@@ -173,7 +179,16 @@
         LogUtils.logDebug("position2===" +key);
         LogUtils.logDebug("position6===" +products.size());
         // 根据当前选择的spec更新价格等信息
-        for (int i = 0; i < products.size(); i++) {
+        // An attribute without a chosen id leaves the combination incomplete, so it cannot name a
+        // product even if some product carries a missing id of its own.
+        boolean complete = true;
+        for (int i = 0; i < selectedAttrIds.length; i++) {
+            if (selectedAttrIds[i] == null) {
+                complete = false;
+            }
+        }
+        boolean matched = false;
+        for (int i = 0; complete && i < products.size(); i++) {
             LogUtils.logDebug("position3===" +products.get(i).getAttr().size());
             String key2 = "";
             // Builds each product's key the same way, so a match needs both the same ids and the
@@ -187,9 +202,10 @@
             }
             LogUtils.logDebug("position4===" +key2);
             LogUtils.logDebug("position5===" +key);
-            // The first match wins. With no match, productId and the fields keep their previous
-            // values.
+            // The first match wins. With no match, productId and the fields are cleared below so
+            // confirm cannot update the previously shown product.
             if (key.equals(key2)) {
+                matched = true;
                 LogUtils.logDebug("position7===" +key2);
                 productId = products.get(i).getProduct_id();
 
@@ -198,9 +214,21 @@
                 spec_goods_basicinfo_stock.setText(products.get(i).getProduct_number());
                 spec_goods_basicinfo_stock.setSelection(spec_goods_basicinfo_stock.getText().length());
                 spec_goods_promote_price.setText(products.get(i).getPromote_price());
+                spec_goods_basicinfo_preview.setEnabled(true);
 
                 break;
             }
+        }
+        if (!matched) {
+            // 该规格组合没有对应的货品
+            productId = null;
+            spec_goods_basicinfo_price.setText("");
+            spec_goods_basicinfo_stock.setText("");
+            spec_goods_promote_price.setText("");
+            spec_goods_basicinfo_preview.setEnabled(false);
+            CustomToast toast = new CustomToast(GoodsModifySpecificationsActivity.this, "该规格组合暂无货品");
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 
@@ -234,9 +262,12 @@
         imagePath = getIntent().getStringExtra("img");
         imageUrl = getIntent().getStringExtra("imgUrl");
         attrValues = (ArrayList<VOLUME>) getIntent().getSerializableExtra("attr_value");
-        // products is replaced by whatever the intent carries, which may be null if the extra is
-        // absent.
+        // products is replaced by whatever the intent carries. A missing extra is treated as no
+        // products, so every picked combination then counts as unavailable.
         products = (ArrayList<VOLUME>) getIntent().getSerializableExtra("product");
+        if (products == null) {
+            products = new ArrayList<>();
+        }
 
         initTopView();
 
@@ -272,6 +303,10 @@
 
             @Override
             public void onClick(View v) {
+                if (productId == null) {
+                    // 当前规格组合没有货品，不提交
+                    return;
+                }
                 String volume_price = spec_goods_basicinfo_price.getText().toString();
                 String promote_pric = spec_goods_promote_price.getText().toString();
                 String volume_number = spec_goods_basicinfo_stock.getText().toString();
